Binding a discounted payment row repeats the same number formatting work every time, although the discount is fixed for the row's holder. Make rebinding these rows cheaper so the payment list redraws with less garbage. The displayed text must stay exactly as it is.

When an entry has `hasDiscount` set and `discount` is at least 0.01, each bind calls `NumberFormat.getInstance()`, sets its two integer digit limits and formats `discount`. Obtaining a formatter is a fairly heavy step for a path that runs again whenever a row is rebound. The number going in is a constructor `val`, so one holder produces the same percentage every time; only the title varies between entries.

I therefore keep the finished suffix, font tag included, on the holder and build it the first time a discounted entry needs it. Being lazy matters because a holder that only shows bare titles should not pay for a formatter at all. Binding is main-thread work, so the lazy value needs no locking. Sharing one formatter across all holders would save a little more, but it would pin the locale for the life of the process. Per holder, the locale is read at first use, and a locale change normally recreates the screen and its holders; an activity that handles that change itself would keep the old separator until new holders are made.

I also considered keeping the parsed suffix and appending it to the plain title. That would skip the HTML parse, but today the title goes through `HtmlCompat.fromHtml` together with the suffix, so a title containing an entity or a tag would render differently. The combined string still gets parsed on each bind.

With a discount of 12.5 and an English locale, two binds today create two formatters and both show "(12.5% OFF)" after the title; afterwards the first bind creates one and the second reuses the text. A discount of 112 still prints as 12, since the digit limits are unchanged. With 0.005 the condition fails as before, and the suffix is never built. A test should bind two differently titled discounted entries to one holder and check both full texts, then bind an entry without a discount and expect only its title.

@@ -27,6 +27,17 @@
 
     lateinit var paymentItem: PaymentMethodAdapter.PaymentMethodItem.PaymentItem
 
+    // The discount is fixed per holder, so its suffix is formatted once, when a row first shows it.
+    private val discountSuffix: String by lazy(LazyThreadSafetyMode.NONE) {
+        // Discount shown as a percentage with at most two integer digits
+        val nf = NumberFormat.getInstance()
+        // Only the lowest two integer digits are kept, so 12.5 prints as "12.5" but 112
+        // prints as "12"; with no minimum digits, 0.5 prints without its leading zero.
+        nf.maximumIntegerDigits = 2
+        nf.minimumIntegerDigits = 0
+        "<font color=\"#DB3030\">(${nf.format(discount)}% OFF)</font>"
+    }
+
     override fun onClick(v: View) {
         paymentItem.selected = true
         itemView.findViewById<ToggleableRadioButton>(R.id.radio_button).isChecked = true
@@ -40,14 +51,8 @@
         // 0.01, so 0.005 shows the bare title.
         itemView.findViewById<DeliveryTextView>(R.id.price).text =
             if (paymentItem.hasDiscount && discount >= 1e-2) {
-                // Discount shown as a percentage with at most two integer digits
-                val nf = NumberFormat.getInstance()
-                // Only the lowest two integer digits are kept, so 12.5 prints as "12.5" but 112
-                // prints as "12"; with no minimum digits, 0.5 prints without its leading zero.
-                nf.maximumIntegerDigits = 2
-                nf.minimumIntegerDigits = 0
                 HtmlCompat.fromHtml(
-                    "${paymentItem.title} <font color=\"#DB3030\">(${nf.format(discount)}% OFF)</font>",
+                    "${paymentItem.title} $discountSuffix",
                     0
                 )
             } else paymentItem.title
